The upload screen forgets the chosen picture whenever the activity is recreated, for instance after the device is rotated. The preview goes blank, and pressing upload says "Please Pick An Image First" even though the user just picked one, so they have to open the gallery again. The screen should come back showing the same image and ready to upload it without another pick. If the image can no longer be read when the screen is rebuilt, the screen should simply start with nothing picked, as it does today.

Right now the screen holds the pick only in memory. The Image_Upload activity has two instance fields that matter, encodedImage and preview. onActivityResult fills encodedImage with the Base64 text of the chosen content and puts the decoded bitmap into preview. onCreate only inflates the layout and looks up the view, and nothing is written to or read from the saved instance state. When Android destroys and rebuilds the activity for a configuration change, the new instance starts with encodedImage null. An ImageView does not keep its bitmap across recreation, so the preview is empty as well. upload() then takes its null branch and shows the "Please Pick An Image First" toast.

The obvious fix is to put encodedImage itself into the Bundle, and I want to avoid that. The saved state goes through a binder transaction with a limit of roughly a megabyte. Base64 turns every 3 bytes into 4 characters, so a 2 MB photo becomes about 2.7 MB of text before it is even encoded as a Java string. A normal camera photo would make saving the state fail. What fits easily is the content address the picker returned. So I keep that as a new Uri field, pickedUri, save its string form under a key STATE_PICKED_URI, and read the content again when the activity is recreated.

To read the content again I need the reading code outside onActivityResult. I move the body of its try block into a private loadImage(Uri) method and call it from two places: onActivityResult with data.getData(), and onCreate with the Uri parsed from the saved string. The loop, the NO_WRAP encoding, the decode for the preview and the catch of IOException all stay the same. So a fresh pick behaves exactly as before, down to which exceptions escape. The condition in onActivityResult is not touched either: a cancelled pick or another request code still leaves everything in place.

Inside loadImage, pickedUri is assigned immediately after encodedImage, and before the preview is set. That way the field is updated only once the whole stream has been read and encoded. If a read fails part way, the IOException path leaves both fields at their old values. The saved Uri therefore always names the pick whose text encodedImage holds, and never a newer pick that could not be read. I update the comment in the catch block so it mentions pickedUri alongside encodedImage.

The Uri is a plain string in the Bundle, written with putString and read with getString, not stored as a Parcelable. This avoids any concern about the typed getParcelable overloads on different API levels. Uri.parse of the string from toString gives back an equivalent content Uri. onSaveInstanceState calls super first, which keeps the framework's own view state, and then adds the key only when pickedUri is non-null. When nothing has been picked the key is absent, getString returns null, and onCreate skips the restore. That is the same empty screen as today.

The restore happens in onCreate after preview is assigned, because loadImage calls preview.setImageBitmap. Running it earlier would throw a NullPointerException.

The riskiest case is reading again after the process itself has been killed and recreated, not just after a rotation. Access to a content Uri returned by ACTION_PICK is probably granted to this activity and may not survive that. A provider that refuses access throws SecurityException from openInputStream, and that is not an IOException. So in onCreate I wrap the restore call in a catch for SecurityException, print it the same way the file prints other failures, and let the screen start with nothing picked. I deliberately do not add that catch to loadImage. For a live pick the current code does not catch it, and the task does not ask to change that.

There are other failures on restore. The image may have been deleted since the pick, and then openInputStream throws FileNotFoundException, which is an IOException. loadImage's own catch handles it and encodedImage stays null, which is the state the task asks for. If the file was edited in between, the restored text reflects the current content, which is what an upload would send anyway.

An example. The user picks content://media/external/images/media/42, a 2 MB JPEG, and rotates the phone. Under the current lines the new instance has encodedImage null and a blank preview, and tapping upload shows "Please Pick An Image First". Under the new lines onSaveInstanceState writes "content://media/external/images/media/42" under "picked_uri". onCreate parses it and calls loadImage, which produces the same Base64 text and decodes the same bitmap. Tapping upload posts that text in the "image" field exactly as before.

A second example is a rotation before any pick. Today the screen comes back empty. With the change, pickedUri is null, so nothing is saved, getString returns null in onCreate, and the screen still comes back empty. A third case is a pick whose read fails after an earlier good pick. pickedUri keeps the earlier address, so a rotation restores the earlier image, matching what upload would send before the rotation.

Nothing a server sees changes. The request still goes to AppConfig.URL_Upload as one POST with the single "image" parameter, and the reply still has to be exactly "TRUE". The activity is still started by a plain Intent from MainActivity and Demo_Album with no extras, and those callers are unaffected. The added import is android.net.Uri. The new field and constant are package-level like PICK_IMAGE, and nothing existing is renamed. The header comment gets a sentence about the saved address so it does not describe the pick as living only in memory.

I am not handling an upload that is in flight during a rotation. The progress dialog and the response callback belong to the old instance, and that is a separate problem from keeping the pick. Reading the file on the main thread during restore is no worse than what onActivityResult already does for a fresh pick.

A test, most naturally a Robolectric or instrumented activity test, should pick an image through a stubbed result and recreate the activity. It should then assert that encodedImage equals the value before recreation and that the preview has a drawable. It should check that recreating with no pick leaves encodedImage null. It should also check that a saved Uri whose provider throws SecurityException or FileNotFoundException produces a screen with encodedImage null and no crash. Finally, a failed read after a good pick should keep the earlier Uri in the saved state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a gallery image, preview it and post it to the upload address. pick() starts
  * the system picker. onActivityResult reads the chosen content fully into memory, stores it
- * Base64-encoded in encodedImage and decodes the same bytes for the preview. upload() refuses
+ * Base64-encoded in encodedImage and decodes the same bytes for the preview. The address of the
+ * last good pick is kept in the saved instance state, so a recreated screen, after a rotation for
+ * example, reads it again and shows the same image. upload() refuses
  * until encodedImage is set, then sends one POST whose "image" field carries that text. The screen
  * closes only when the reply body is exactly "TRUE".
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -41,8 +44,16 @@
 	 * Request code that matches the picker's result to this screen in onActivityResult.
 	 */
 	static final int PICK_IMAGE = 1;
+	/**
+	 * Key under which the address of the last good pick is kept in the saved instance state.
+	 */
+	static final String STATE_PICKED_URI = "picked_uri";
 	ImageView preview;
 	String encodedImage;
+	/**
+	 * Address of the content whose text encodedImage holds, or null when nothing has been picked.
+	 */
+	Uri pickedUri;
 	private ProgressDialog pDialog;
 
 	@Override
@@ -50,6 +61,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_upload);
 		preview = (ImageView) findViewById(R.id.upload_preview);
+		// Only the address survives recreation, so the content is read again here; if it can no
+		// longer be read the screen starts with nothing picked.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PICKED_URI);
+			if (saved != null) {
+				try {
+					loadImage(Uri.parse(saved));
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// encodedImage itself is not saved: the Base64 text of a large photo would not fit in the
+		// saved state.
+		if (pickedUri != null) {
+			outState.putString(STATE_PICKED_URI, pickedUri.toString());
+		}
 	}
 
 	public void pick(View view) {
@@ -62,29 +95,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick or another request code leaves any earlier pick and preview in place.
 		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				// The loop copies 8 KB chunks until read returns -1, so the whole file, whatever
-				// its size, is held in memory before encoding.
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-				}
-				in.close();
-				byte[] bytes = out.toByteArray();
-				// NO_WRAP keeps the Base64 text on one line, so the form field value contains no
-				// line breaks.
-				encodedImage = Base64.encodeToString(bytes, Base64.NO_WRAP);
-				// The preview decodes the same bytes that are uploaded; for non-image content
-				// decodeByteArray returns null and the preview is cleared.
-				preview.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-			} catch (IOException e) {
-				// On a read failure encodedImage keeps its previous value, so a later upload sends
-				// the earlier pick, or is refused if there was none.
-				e.printStackTrace();
-			}
+			loadImage(data.getData());
 		}
 	}
 
@@ -130,6 +141,39 @@
 		AppController.getInstance().addToRequestQueue(stringRequest);
 	}
 
+	/**
+	 * Reads the content at uri fully into memory, stores it Base64-encoded in encodedImage, remembers
+	 * uri in pickedUri and shows the same bytes in the preview.
+	 */
+	private void loadImage(Uri uri) {
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// The loop copies 8 KB chunks until read returns -1, so the whole file, whatever
+			// its size, is held in memory before encoding.
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			in.close();
+			byte[] bytes = out.toByteArray();
+			// NO_WRAP keeps the Base64 text on one line, so the form field value contains no
+			// line breaks.
+			encodedImage = Base64.encodeToString(bytes, Base64.NO_WRAP);
+			// Set only after a complete read, so the saved state always names the pick whose
+			// text encodedImage holds.
+			pickedUri = uri;
+			// The preview decodes the same bytes that are uploaded; for non-image content
+			// decodeByteArray returns null and the preview is cleared.
+			preview.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+		} catch (IOException e) {
+			// On a read failure encodedImage and pickedUri keep their previous values, so a later
+			// upload sends the earlier pick, or is refused if there was none.
+			e.printStackTrace();
+		}
+	}
+
 	public void back(View view) {
 		finish();
 	}
